When an incident post has several images attached, the attachment viewer opens at the tapped one but gives no hint that there are others, or where in the set the reader is. Someone who opens the second of five images can only find out by swiping until the pages stop. Please show the current image's place and the total while the viewer is open, and keep it right as the reader swipes and after the screen is rotated. A post with a single image should look as it does now. Swiping and tapping must keep working everywhere on the image.

The viewer hands the attachment URLs to an AttachmentPagerAdapter and then calls setCurrentItem with the position from the intent. After that, onCreate is done. The pager knows which page is showing and the adapter knows how many there are, but nothing in onCreate puts either number on the screen. A ViewPager2 draws no indicator of its own, so a reader sees one image and has to swipe to learn whether there is another. The missing piece is a small display fed from those two values.

I want a text counter rather than a row of dots. Dots say roughly where you are but get hard to count with many attachments, while a text such as "2 / 5" answers both questions at once. It also needs no translated string: two numbers and a slash are enough, formatted with the default locale so the digits follow the user's settings. I build the TextView in code and place it with addContentView, which keeps the work inside this activity and leaves its layout resource alone. The cost is a few lines of styling in Java, which is acceptable for one small label.

The position must come from the pager and not from the intent. The comment above setCurrentItem says ViewPager2 clamps an out-of-range index, so the raw extra can differ from the page on screen. Reading getCurrentItem after that call gives the page actually chosen. From then on an OnPageChangeCallback passes each newly selected position to the same showPosition method. I also fill the label once directly in onCreate, because opening at page zero changes nothing in the pager, and I do not want the first text to wait for a callback.

Two examples make this concrete. With five URLs and position 1, the present code opens the second image and shows no count; the new code opens the same image with "2 / 5" over it, and a swipe forward turns that into "3 / 5". With three URLs and position 9, the present code opens the last image because of the clamping. The new code does too, and shows "3 / 3", whereas using the intent value would have produced "10 / 3".

Rotation needs separate care. ViewPager2 saves its current page and restores it after onCreate, so the label written in onCreate would describe the page from the intent while the pager returns to the one the reader had reached. A page callback may follow the restore, but setCurrentItem has just asked for a different page, and I would rather not depend on how the library orders those two. Overriding onRestoreInstanceState and calling showPosition with getCurrentItem after super settles it. Someone who opened at image 2 of 5, swiped to 4 and rotated then reads "4 / 5".

A counter reading "1 / 1" is only clutter, so showPosition makes the view visible when the count is above one and GONE otherwise. That leaves a single-image post looking as it does today. An empty list falls under the same rule: the count is zero and the label stays hidden. I take the count from the pager's adapter, so the activity does not keep a second copy of the list's size.

The label sits on top of the image, so touches matter. A plain TextView that is not clickable does not consume them, and a gesture starting on it goes on to the pager underneath. I therefore give it no listener. White text on a translucent black background should stay readable on light and dark photos alike, and the padding and bottom margin are scaled by display density. How the label sits against a system navigation bar probably depends on the theme and still has to be checked on a device.

IncidentDetailActivity starts this screen with an Intent naming the class, and neither the extras nor their meaning change, so that caller needs nothing. Tests should pin down the text for a middle position, the clamped case, the update after a page change, the text after recreating the activity on another page, and the hidden label for one image. A tap and a swipe that begin on the counter are worth trying as well, since an accidental click listener there would break them quietly.

@@ -1,6 +1,11 @@
 package mobi.zallenex.ui.views.incidents.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.zallenex.R;
 import mobi.zallenex.ui.views.BaseActivity;
@@ -18,7 +24,8 @@
 
 /**
  * Shows the images attached to an incident post, one page each, opening at the one that was
- * tapped. Tapping a page opens that image full screen, where it can be zoomed.
+ * tapped. Tapping a page opens that image full screen, where it can be zoomed. If there is more
+ * than one image, a counter over the pages tells which of them is showing.
  */
 public class IncidentPostAttachmentActivity extends BaseActivity {
 
@@ -35,6 +42,8 @@
     @BindView(R.id.incident_post_attachment_pager)
     ViewPager2 attachmentPager;
 
+    private TextView positionCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,46 @@
         // ViewPager2 clamps the index to the pages it has, so an out-of-range position opens the
         // nearest image.
         attachmentPager.setCurrentItem(getIntent().getIntExtra(ATTACHMENT_POSITION_KEY, 0), false);
+
+        addPositionCounter();
+        showPosition(attachmentPager.getCurrentItem());
+        attachmentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back at the page it was left on, which may not be the one from the intent.
+        showPosition(attachmentPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the counter over the bottom of the pages. It is not clickable, so touches on it still
+     * reach the image below.
+     */
+    private void addPositionCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        positionCounter = new TextView(this);
+        positionCounter.setTextColor(Color.WHITE);
+        positionCounter.setBackgroundColor(0x99000000);
+        positionCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(positionCounter, params);
+    }
+
+    private void showPosition(int position) {
+        int count = attachmentPager.getAdapter().getItemCount();
+        positionCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        positionCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private static class AttachmentPagerAdapter extends FragmentStateAdapter {
